Endpoint addresses are built by gluing each path straight onto the configured base URL with no separator. If the configured base lacks a trailing slash, every address silently becomes wrong: the host and the path run together and every request fails. Configuration should work whether or not the base ends with a slash. Code that loads configuration also has no way to tell whether the stored addresses still match the current base or were built from an older one. It should be able to ask that, and to read which base the addresses were built from.

Today `init()` reads `ElvoViaUrlConstants.BASE_URL` into a local `base` and concatenates each fixed path, such as `"sdk/login.do"`, directly onto it. The comment above that line states the contract plainly: no separator is added, so BASE_URL must end with a slash. Nothing enforces this. A base configured without the slash yields addresses where the last segment of the base and `sdk` run together, and every call built on them goes to a path that does not exist.

Take a concrete value. With BASE_URL equal to `api/`, LOGIN is `api/sdk/login.do` today and stays that way. With BASE_URL equal to `api`, LOGIN today is `apisdk/login.do`, and UCENTER_URL is `apisdk/ucenter.html`. After the change the second case gives `api/sdk/login.do` and `api/sdk/ucenter.html`, the same as the first. The addresses for bases that already end with a slash do not change at all, so nothing that works today shifts.

The fix belongs where `base` is read, not in the twenty-five concatenations. One place could check the path side and prepend a slash there, but every path literal starts with `sdk/`. It is simpler and less error-prone to make sure the prefix ends with a slash once. I add a small private `normalizeBase` helper that returns its argument unchanged when it is null, empty, or already ends with `/`, and otherwise appends a single `/`. I want the null and empty cases to behave as they do now. A null base still concatenates to `null` followed by the path, as today. An empty base still produces bare relative paths such as `sdk/login.do`. It does not turn into `/sdk/login.do`, which would change meaning. I do not try to collapse doubled slashes or trim whitespace, because that would reinterpret values that someone may have configured on purpose.

The second gap comes from the design described in the header comment. The fields are mutable statics filled at class load. Calling `init()` again after BASE_URL changes rewrites them, but anything read before that keeps the old base. The config loader, or any caller deciding whether it must call `init()`, has no way to tell whether the current field values match the current BASE_URL. Callers pass fields like `SCCApi.LOGIN`, `SCCApi.PAY_ORDER` and `SCCApi.TOKEN_VERIFY` straight into the HTTP layer at the moment of the request. A stale set of addresses therefore sends traffic to the old server without any sign.

So `init()` also records the normalized prefix it used in a new public static `CURRENT_BASE`. A public `isStale()` compares the normalized current BASE_URL with that recorded value. Comparing normalized forms matters. Otherwise switching the configuration from `api` to `api/` would report stale even though the addresses are identical. For a null current base, the method reports stale only if the recorded base is non-null. Otherwise it uses `equals` against `CURRENT_BASE`. The static block runs `init()` at load, so `CURRENT_BASE` is set before any caller can read it, and `isStale()` returns false right after class load.

I considered letting callers pass a base directly into an overloaded `init`. That would create a second source of truth beside `ElvoViaUrlConstants.BASE_URL`, and the class comment already treats that constant as the one input. I also considered having `isStale()` re-run `init()` by itself. But a query that mutates global state is surprising, and a caller holding an old copy of a field would still be wrong. Keeping the check read-only and leaving the rebuild to an explicit `init()` call fits the existing design.

Nothing else in the file needs to change. None of the public field names or path literals move, and `UN18_FLAG` is untouched. Every existing caller still reads the same field with the same value whenever the base already ends with a slash. The comments need mending. The inline note in `init()` saying the base must end with a slash becomes false, so I rewrite it to describe the normalization and keep the example. The file header and the field doc comment gain a sentence about the slash handling and about asking whether the fields are out of date. The init Javadoc mentions that the prefix is recorded.

Edge cases worth stating. A base of just `/` is already slash-terminated and passes through. A base ending in `//` passes through unchanged, because it already ends with a slash. The new fields and methods are not synchronized. That matches `init()` itself, which was never guarded, so concurrent reconfiguration keeps the same weak guarantees as before.

A test should pin down a few cases. It should show that with BASE_URL `api` both LOGIN and TAP_LOGIN start with `api/sdk/`. With `api/` they come out identical and not doubled, and `CURRENT_BASE` is `api/` in both cases. Changing BASE_URL without calling `init()` should make `isStale()` return true, and calling `init()` should make it return false again. Switching between `api` and `api/` should not report stale. An empty base should still yield `sdk/login.do`.

@@ -2,6 +2,9 @@
  * Builds every SDK endpoint address by appending a fixed path to BASE_URL and keeps the results in
  * mutable static fields. The static block fills them when the class loads. Calling init() again
  * after BASE_URL changes rewrites them all, and values read before that call keep the old base.
+ * A missing trailing slash on BASE_URL is supplied before the paths are appended. isStale() tells
+ * whether BASE_URL has changed since the fields were last built, and CURRENT_BASE holds the prefix
+ * they were built from.
  */
 package com.velvaro.sys.sdk.http;
 
@@ -17,7 +20,7 @@
 
     /**
      * Each field is reassigned on every init(), so a copy held elsewhere does not follow later
-     * changes.
+     * changes. Call isStale() to learn whether BASE_URL has moved on since the last init().
      */
     public static String YIJIAN_SWOPEN_FLAG;//一键登录开关
     public static String YIJIAN_SW_URL;//一键登录
@@ -45,6 +48,11 @@
     public static String DATA_UPDATE;//进入/退出游戏上报
     public static String TAP_LOGIN;
 
+    /**
+     * init() 最近一次拼接所用的地址前缀（末尾斜杠已补齐），类加载后即有值。
+     */
+    public static String CURRENT_BASE;
+
     static {
         // Runs once at class load, so the fields are filled before first use even if init() is
         // never called.
@@ -52,12 +60,13 @@
     }
 
     /**
-     * 按当前 BASE_URL 拼接全部地址。
+     * 按当前 BASE_URL 拼接全部地址，并记录所用前缀到 CURRENT_BASE。
      */
     public static void init() {
-        // No separator is added, so BASE_URL must end with a slash. Example: with BASE_URL equal
-        // to B ending in a slash, LOGIN becomes B followed by sdk/login.do.
-        String base = ElvoViaUrlConstants.BASE_URL;
+        // A trailing slash is added to BASE_URL when it lacks one, so B and B followed by a slash
+        // both make LOGIN become B, a slash, then sdk/login.do. Null and empty stay as they are.
+        String base = normalizeBase(ElvoViaUrlConstants.BASE_URL);
+        CURRENT_BASE = base;
         YIJIAN_SWOPEN_FLAG = base + "sdk/yijianOpenFlag.do";
         YIJIAN_SW_URL = base + "sdk/yijianLogin.do";
         OPEN_GAME = base + "sdk/openGame.do";
@@ -85,4 +94,25 @@
         DATA_UPDATE = base + "sdk/dataUpdate.do";
         TAP_LOGIN = base + "sdk/tapLogin.do";
     }
+
+    /**
+     * BASE_URL 与上次 init() 所用前缀不一致时返回 true，表示各地址仍是旧值，需要再次调用 init()。
+     */
+    public static boolean isStale() {
+        String base = normalizeBase(ElvoViaUrlConstants.BASE_URL);
+        if (base == null) {
+            return CURRENT_BASE != null;
+        }
+        return !base.equals(CURRENT_BASE);
+    }
+
+    /**
+     * 末尾缺少斜杠时补上一个；null、空串或已以斜杠结尾时原样返回。
+     */
+    private static String normalizeBase(String base) {
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
